A properties extend can only grow. Adding a value under an identifier that is already present appends a second property, and lookup by identifier keeps returning the first, so the newer value is never found that way. Nothing here removes a property, empties the list or swaps its whole content, and repeated values cannot be read by identifier.

Callers should be able to replace or remove by identifier, empty the list, replace it entirely, and read every value under one identifier. A failed replacement must leave the previous content intact. Existing add and lookup results must stay the same.

The extend is a list in which properties carry an identifier, but the code treats it as append-only. `addProperty(String, String)` wraps its two arguments in a new `CStructProperty` and adds it, with no check on whether the identifier is already there. The comment in `setExtendValue` says the same for whole lists: new properties go after the existing ones rather than replacing them.

The lookup side works against that. `getOneProperty(String)` walks from index 0 and returns the first property whose `hasId` accepts the identifier. Writes go to the end and reads by identifier stop at the start, so a second write under the same identifier changes the content without changing what a reader by identifier gets.

A small case shows it. Take a list built as A=1, B=2, A=3. Today `getOneProperty("A")` gives the property with value 1, and the 3 can only be reached by someone who walks the indexes. A caller who meant to correct A from 1 to 3 has not corrected anything from the reader's point of view. This matters in practice because client code adds a server temporary file path under a fixed identifier and reads other paths by identifier.

The tempting fix is to make `addProperty` replace. I don't want that. Repeated identifiers may well be legitimate in the data exchanged, and callers that add today must keep getting an appended property in the same order. Making the lookup return the last match is no better, since it changes results for every existing reader of a repeated identifier. So adding and looking up keep their meaning, and the missing operations come in beside them under their own names.

`setProperty` takes an identifier and a value and leaves exactly one property under that identifier. If there are matches, the new property takes the position of the first and the later ones go; if there are none, it is appended through `addProperty`. On the list above, `setProperty("A", "9")` gives A=9, B=2 and returns 2, the number of properties it replaced. Keeping the first position matters because some callers read index 0 directly, and moving a corrected property to the end would change what they see.

`removeProperties` drops every match and returns how many went: on the same list it leaves B=2 and returns 2. I remove all matches rather than just the first, because removing only the first would make the hidden A=3 surface as the current value, which is a surprising result for a removal. With an identifier that is absent it returns 0 and the list is not touched at all.

`clearProperties` empties the list. It acts only when a container exists, so an extend that never had one stays without one instead of acquiring an empty one. That keeps `hasProperties` meaningful, since it simply reports `hasValue`. After clearing an existing container, or removing its last property, the container is still there and is empty.

`setStringedProperties` is the replacing counterpart of `addStringedProperties`. It starts from a fresh container and hands the list to the existing method, so the interpretation of each string stays in one place and a subclass that overrides the adding methods is still respected. A null list is already treated as empty there, so passing null leaves an empty list. `setExtendValue` goes on appending; I only point its comment at the replacing method.

For reading, `getPropertyValues` returns all the values under an identifier in list order: 1 and 3 for A in the example, and an empty list rather than null when nothing matches. It shares its search with `getOneProperty(String)`, which now asks a private `indexOfProperty` for the first match from index 0. The null check and the `hasId` test are carried over unchanged, so for A the lookup still gives the property with value 1, and for an unknown identifier still null.

Replacement and removal could edit the container in place, but here it is only used through adding, indexed access, its size and loading, and I would rather not assume more of it. Both therefore go through one private method, `rewriteProperties`, which creates a fresh container and adds back what is kept. The replacement goes in through the two-string `addProperty`, which a subclass can override if it builds its own kind of property.

Rebuilding brings a failure case that in-place editing would mostly avoid: an exception halfway would leave a partly filled list. The element cast in `addStringedProperties` makes that concrete, because a non-String element raises a ClassCastException after earlier elements have been added. Both rebuilding paths therefore remember the old container and put it back in a `finally` block unless the work completed. The exception still reaches the caller, and the content is what it was before the call.

There is one consequence to accept. Code that keeps the object returned by `getProperties()` across a replacement, a removal or a clear goes on seeing the old container. Callers seem to fetch it and use it at once, so this is probably harmless, but I state it in the class comment. The fresh container has also not been through a load, so if anything asks the container itself whether it is loaded after a rewrite, that still has to be checked.

`addStringedProperties` already traces its method name and a count at level 9. The new operations deserve the same trace, so I move that block into a private helper taking the method name, the label and the number. `addStringedProperties` passes its own name, the `NbValues` label and the same count, so its trace entry stays the same. The others report the number of properties affected and never the values, which may be file paths.

Tests should pin down the A=1, B=2, A=3 case for all the operations: the lookup still gives 1, the full read gives 1 then 3, replacing gives A=9, B=2 and returns 2, and removing leaves only B. They should also cover setting an absent identifier, which appends and returns 0, and removing from an extend that has no container. Last, replacing the whole list with one whose second element is an Integer should raise the ClassCastException and leave the earlier content readable, and a plain double add should still yield two properties.

@@ -10,9 +10,17 @@
 import com.ixvodex.x3.comm.util.CCommException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extend holding a list of properties. The list container is created on the first add or load.
+ * <p>
+ * An identifier may occur several times in the list. The add methods always append, and a search by
+ * identifier returns the first occurrence. To correct a value, use setProperty, which leaves a single
+ * property under the identifier.
+ * <p>
+ * The methods that replace, remove or clear install a new container: an object obtained earlier from
+ * getProperties() keeps the previous content.
  */
 public class CNodeExtendProperties extends CNodeExtend implements IDescriber, ITraceDescriber {
 
@@ -20,6 +28,9 @@
 
 	static final String LIB_METHOD_AP = "addProperty";
 	static final String LIB_METHOD_ASP = "addStringedProperties";
+	static final String LIB_METHOD_CP = "clearProperties";
+	static final String LIB_METHOD_RP = "removeProperties";
+	static final String LIB_METHOD_SP = "setProperty";
 	static final String LIB_NB_PROPS = "NbProperties";
 	static final String LIB_NB_VALUES = "NbValues";
 	static final String LIB_PROP_ID = "PropertieId";
@@ -82,6 +93,7 @@
 		getProperties().addProperty(aProperty); // Add in the list
 	}
 
+	// Always appends, even when the identifier is already present. See setProperty to replace.
 	public void addProperty(String aId, String aValue) {
 		addProperty(new CStructProperty(pTracer, pTraceThisExtendOn, aId, aValue));
 	}
@@ -90,13 +102,7 @@
 	public void addStringedProperties(ArrayList<?> aStringedProperties) {
 		// A null list is treated as empty.
 		final int wMax = aStringedProperties != null ? aStringedProperties.size() : 0;
-		if (isTraceBufferOn()) {
-			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendMethodName(LIB_METHOD_ASP);
-			wTB.appendDescr(LIB_NB_VALUES, wMax);
-			pTracer.trace(this, 9, wTB);
-			pTracer.pushTraceBuffer(wTB);
-		}
+		traceNb(LIB_METHOD_ASP, LIB_NB_VALUES, wMax);
 		if (wMax > 0) {
 			for (int wI = 0; wI < wMax; wI++) {
 				// Each element must be a String, or a ClassCastException is raised.
@@ -135,6 +141,14 @@
 		return aSB;
 	}
 
+	// Empties the list. Without a container there is nothing to empty, and none is created.
+	public void clearProperties() {
+		if (hasProperties()) {
+			traceNb(LIB_METHOD_CP, LIB_NB_PROPS, getSize());
+			initProperties(); // A new container is an empty list
+		}
+	}
+
 	// Get the length of the content.
 	@Override
 	int getLength() {
@@ -158,17 +172,10 @@
 		return hasProperties() ? getProperties().get(aIdx) : null;
 	}
 
-	// Search for a property by its identifier
+	// Search for a property by its identifier : the first one when the identifier is repeated
 	public CStructProperty getOneProperty(String aId) {
-		CStructProperty wProperty;
-		final int wMax = getSize();
-		for (int wI = 0; wI < wMax; wI++) {
-			wProperty = getOneProperty(wI);
-			if ((wProperty != null) && wProperty.hasId(aId)) {
-				return wProperty;
-			}
-		}
-		return null; // No value has been found
+		final int wIdx = indexOfProperty(aId, 0);
+		return wIdx >= 0 ? getOneProperty(wIdx) : null; // Null when no value has been found
 	}
 
 	// Get the value of a property from its id
@@ -180,6 +187,18 @@
 	// Get the structure itself...
 	public CStructProperties getProperties() {
 		return pProperties;
+	}
+
+	// Get all the values having the same identifier, in the order of the list.
+	// The result is empty, never null, when the identifier is absent.
+	public List<String> getPropertyValues(String aId) {
+		final List<String> wValues = new ArrayList<String>();
+		int wIdx = indexOfProperty(aId, 0);
+		while (wIdx >= 0) { // For each property with this identifier
+			wValues.add(getOneProperty(wIdx).getStrValue());
+			wIdx = indexOfProperty(aId, wIdx + 1);
+		}
+		return wValues;
 	}
 
 	// Get the length of the part of the stream containing the protocol-defined value(s).
@@ -235,7 +254,19 @@
 		return pProperties != null;
 	}
 
-	void initProperties() { // Created on demand
+	// Index of the first property having the identifier, starting from aFrom, or -1
+	private int indexOfProperty(String aId, int aFrom) {
+		final int wMax = getSize(); // Number of properties
+		for (int wI = aFrom; wI < wMax; wI++) {
+			final CStructProperty wProperty = getOneProperty(wI);
+			if ((wProperty != null) && wProperty.hasId(aId)) {
+				return wI;
+			}
+		}
+		return -1; // No property has been found
+	}
+
+	void initProperties() { // Created on demand, or again to restart from an empty list
 		pProperties = new CStructProperties(pTracer, pTraceThisExtendOn);
 	}
 
@@ -268,6 +299,46 @@
 		return aOffset;
 	}
 
+	// Removes all the properties having the identifier, and returns how many were removed
+	public int removeProperties(String aId) {
+		final int wNb = rewriteProperties(aId, false, null);
+		traceNb(LIB_METHOD_RP, LIB_NB_PROPS, wNb);
+		return wNb;
+	}
+
+	// Rebuilds the list without the properties having the identifier. With aReplace, a new property
+	// holding aValue takes the place of the first of them.
+	// Returns the number of properties taken out. When it is 0 the container has not been touched.
+	private int rewriteProperties(String aId, boolean aReplace, String aValue) {
+		if (indexOfProperty(aId, 0) < 0) { // Nothing to take out ?
+			return 0;
+		}
+		final CStructProperties wOldProperties = getProperties();
+		final int wMax = wOldProperties.size();
+		int wNb = 0;
+		boolean wDone = false;
+		initProperties();
+		try {
+			for (int wI = 0; wI < wMax; wI++) {
+				final CStructProperty wProperty = wOldProperties.get(wI);
+				if ((wProperty != null) && wProperty.hasId(aId)) {
+					if (aReplace && wNb == 0) { // First occurrence ?
+						addProperty(aId, aValue); // .. its position is kept
+					}
+					wNb++;
+				} else {
+					addProperty(wProperty);
+				}
+			}
+			wDone = true;
+		} finally {
+			if (!wDone) { // Never leave a partly rebuilt list
+				pProperties = wOldProperties;
+			}
+		}
+		return wNb;
+	}
+
 	// Convert an object into protocol-specific data
 	@Override
 	int serialize(byte[] aStream, int aOffset) {
@@ -290,12 +361,52 @@
 						aValue.getClass().getName(), CStringFacilities.getClasseName(getClass())));
 			}
 			// New properties are appended after any existing ones rather than replacing them.
+			// See setStringedProperties to replace the whole list.
 			addStringedProperties((ArrayList<?>) aValue);
 		} catch (Throwable e) {
 			pTracer.trace(this, "setExtendValue", e);
 		}
 	}
 
+	// Leaves a single property under the identifier. It takes the position of the first property
+	// already having this identifier, or is appended when there is none.
+	// Returns the number of properties replaced.
+	public int setProperty(String aId, String aValue) {
+		final int wNb = rewriteProperties(aId, true, aValue);
+		if (wNb == 0) { // Unknown identifier ?
+			addProperty(aId, aValue);
+		}
+		traceNb(LIB_METHOD_SP, LIB_NB_PROPS, wNb);
+		return wNb;
+	}
+
+	// Replaces the whole list by the stringed properties. A null list is treated as empty.
+	// When an element is refused, the exception is raised and the previous list is kept.
+	public void setStringedProperties(ArrayList<?> aStringedProperties) {
+		final CStructProperties wOldProperties = getProperties();
+		boolean wDone = false;
+		initProperties();
+		try {
+			addStringedProperties(aStringedProperties);
+			wDone = true;
+		} finally {
+			if (!wDone) { // Never leave a partly filled list
+				pProperties = wOldProperties;
+			}
+		}
+	}
+
+	// Trace a method with the number of items it deals with
+	private void traceNb(String aMethodName, String aLibNb, int aNb) {
+		if (isTraceBufferOn()) {
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName(aMethodName);
+			wTB.appendDescr(aLibNb, aNb);
+			pTracer.trace(this, 9, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+	}
+
 	//********************************************************************************************************************
 
 	@Override
